The list setup in TextActionsView repeats itself. Search, translate and share each spell out the same click handler and differ only in which intent they ask for. The copy handler hides the stored text behind a local variable of the same name. The adapter is handed to every action, and the constructors pass along attributes that the setup never uses. Each action should read as an icon, a caption and what it does, so that adding or changing one is a small, safe job. The order, labels, click results and the use of the latest text must stay as they are.

onFinishInflate builds four entries, and most of its length is ceremony. Search, translate and share each pass the adapter, an icon, a caption and a lambda with the parameters v, item, sItem and position, none of which the body uses. All three bodies are startIntent around one call on intentFactory with the text field. The only real differences are the two resource ids and the name of the factory method.

The copy entry is awkward in another way. Its lambda declares a local String called text, loaded from R.string.text, and passes it as the first argument to clipboardHelper.copy, while the content to copy is this.text. The two names differ by a qualifier only, and a comment of two lines exists just to explain that. Dropping the this by accident would still compile and would copy the resource string instead of the user's text.

Then there is the plumbing. The adapter is a local of onFinishInflate, so it has to be the first argument of every addAction call, although there is only ever one adapter per view. The constructors do something similar with init: one passes null for the attributes, the other two pass attrs, and the helper setup has no use for either. Someone reading the null has to check whether it matters, and it does not.

For the three intent entries I want one method that takes the icon, the caption and a way to turn the text into an intent. It registers a handler that calls startIntent on whatever that produces. The entries then shrink to two resource ids and a method reference such as intentFactory::createSearchIntent, which is exactly the part that varies.

The type of that third parameter needs a moment's thought. java.util.function.Function has the right shape, but on Android it only arrived with API level 24, and I would have to check the project's minimum version before leaning on it. A small private interface, IntentCreator, with a single create method from String to Intent avoids the question. It also gives me a place to say that the result may be null, which a general function type would not convey.

I considered forcing all four actions through the same shape, with copy as just another operation on the text. That would lose the clicked view, and copy currently loads its label through v.getContext(). The row's context is probably the same as the list's, but I have no reason to depend on that in a cleanup. So copy keeps its own lambda, including the assertion that v is not null, and hands v.getContext() to a private copyText method. There the label is loaded inline, so no local called text remains and the plain name can only mean the field.

The moment at which the text is read is the detail most easily broken here. Today each lambda reads the field when it runs, not when the list is built. The bottom sheet dialog calls setText on a view that its binding has already looked up by id, so the text normally arrives after the handlers exist. If the shared method took the text as a parameter, or built the intent up front, every action would be stuck with null. The new handler therefore evaluates intentCreator.create(text) inside the lambda, where text is still the field.

To check that with values, suppose the view is inflated, setText is called with "cat" and then with "dog", and search is clicked. At present the lambda calls createSearchIntent with "dog" and gives the result to startIntent. With the shared method, the click calls create with "dog", which is createSearchIntent on the same factory, and startIntent receives that result. The first value is not used in either case.

Now take a null text and a click on share. Today null goes straight into createShareIntent, and if no intent comes back, startIntent returns false and the click handler returns false. The new path passes the same null through create and returns the same false. For copy with "dog", clipboardHelper.copy receives the label from R.string.text and then "dog", the toast shows R.string.copied, and the handler returns true, before and after.

One thing does shift. A bound method reference evaluates intentFactory when the entry is registered, whereas the current lambdas look the field up on each click. That is harmless, because init runs in every constructor and the helpers therefore exist before onFinishInflate, as the comment above init already promises. The factory would only be a different object at click time if something reassigned it later, and I see no purpose for that in this class.

The adapter becomes a final field with an initialiser. Field initialisers run once the superclass constructor returns, so it is in place well before inflation finishes. A view created in code will now hold an empty adapter object that it never attaches. It still gets no list, because setAdapter remains in onFinishInflate, so the existing comment about that stays correct. I prefer this to assigning the field inside onFinishInflate, which would leave it null for such views and rule out final.

On the constructors, I only drop the unused argument to init. Chaining them through this(...) looks tempting, but each one calls a different super constructor, and RecyclerView may choose its own default style when none is given. Passing an explicit value in its place could change how the view is styled. All three public signatures stay the same, which keeps XML inflation and the existing setText call working. The methods whose parameters change are private, so nothing outside the class has to follow.

A test should inflate the view and check that the entries come in the order copy, search, translate, share. It should set the text after inflation, change it once more, and confirm that each action uses the last value. It should also pin that an intent action returns false when the factory gives null, and that copy passes the label first and the stored text second. The last check is worth having because both arguments are strings and swapping them would compile.

@@ -29,20 +29,31 @@
     private MediaPickerHelper intentFactory;
     private Toaster toaster;
     private String text;
+    // Filled by addAction and attached to the list in onFinishInflate.
+    private final com.mikepenz.a.a.a_2<com.mikepenz.a.l> adapter =
+            new com.mikepenz.a.a.a_2<>();
+
+    /**
+     * Turns the stored text into the intent an action starts; the result may be null when no
+     * intent can be built.
+     */
+    private interface IntentCreator {
+        Intent create(String text);
+    }
 
     public TextActionsView(final Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public TextActionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public TextActionsView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     /**
@@ -59,28 +70,29 @@
         // The layout manager and adapter are set here, and the framework calls this method only
         // after inflation from XML, so a view created in code gets no list.
         setLayoutManager(new LinearLayoutManager(getContext()));
-        com.mikepenz.a.a.a_2<com.mikepenz.a.l> adapter = new com.mikepenz.a.a.a_2<>();
         setAdapter(com.mikepenz.a.b_2.a(adapter));
 
-        addAction(adapter, R.drawable.ic_content_copy_black_24dp,
-                R.string.copy, (v, item, sItem, position) -> {
+        addAction(R.drawable.ic_content_copy_black_24dp, R.string.copy,
+                (v, item, sItem, position) -> {
                     assert v != null;
-                    // This local string, loaded from a resource, is the first argument to the copy
-                    // call, while the copied content is the text field reached through this.text.
-                    String text = v.getContext().getString(R.string.text);
-                    clipboardHelper.copy(text, this.text);
-                    toaster.show(R.string.copied);
-                    return true;
+                    return copyText(v.getContext());
                 });
-        addAction(adapter, R.drawable.ic_web_black_24dp, R.string.search,
-                (v, item, sItem, position) ->
-                        startIntent(intentFactory.createSearchIntent(text)));
-        addAction(adapter, R.drawable.ic_translate_black_24dp,
-                R.string.translate, (v, item, sItem, position) ->
-                        startIntent(intentFactory.createTranslateIntent(text)));
-        addAction(adapter, R.drawable.ic_share_black_24dp,
-                R.string.share, (v, item, sItem, position) ->
-                        startIntent(intentFactory.createShareIntent(text)));
+        addIntentAction(R.drawable.ic_web_black_24dp, R.string.search,
+                intentFactory::createSearchIntent);
+        addIntentAction(R.drawable.ic_translate_black_24dp, R.string.translate,
+                intentFactory::createTranslateIntent);
+        addIntentAction(R.drawable.ic_share_black_24dp, R.string.share,
+                intentFactory::createShareIntent);
+    }
+
+    /**
+     * Copies the stored text, labelled with a string resource loaded from the given context, and
+     * always reports the click as handled.
+     */
+    private boolean copyText(final Context context) {
+        clipboardHelper.copy(context.getString(R.string.text), text);
+        toaster.show(R.string.copied);
+        return true;
     }
 
     /**
@@ -99,10 +111,8 @@
      * Items appear in the order addAction is called, each with its icon tinted to the colorIcon
      * resource.
      */
-    private void addAction(final com.mikepenz.a.a.a_2<com.mikepenz.a.l> adapter, final int iconDrawableId,
-                           final int captionStringId,
-                           final com.mikepenz.a.d.h<SingleLineItem>
-                                   action) {
+    private void addAction(final int iconDrawableId, final int captionStringId,
+                           final com.mikepenz.a.d.h<SingleLineItem> action) {
         SingleLineItem item = new SingleLineItem();
         item.withAction(action);
         Drawable drawable = AppHelpers
@@ -115,10 +125,20 @@
     }
 
     /**
+     * Adds an action that starts an intent. The intent is created on each click, so it always
+     * uses the text set most recently.
+     */
+    private void addIntentAction(final int iconDrawableId, final int captionStringId,
+                                 final IntentCreator intentCreator) {
+        addAction(iconDrawableId, captionStringId,
+                (v, item, sItem, position) -> startIntent(intentCreator.create(text)));
+    }
+
+    /**
      * Called from every constructor, so the helpers exist before onFinishInflate wires up the
      * click handlers that use them.
      */
-    private void init(final Context context, final AttributeSet attrs) {
+    private void init(final Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) SystemServices
                 .get(context, Context.CLIPBOARD_SERVICE);
         clipboardHelper = new ClipboardHelper(clipboardManager);
